In the drop-down list, the scroll thumb always travels the same distance, as if three rows were shown. With only one or two items, the thumb can be dragged below the last row and out of the list. At the bottom of a two-item list it sits entirely under the rows, where the screen probably no longer passes presses to the list, so it cannot be grabbed again until the list is closed and reopened. The thumb's travel should end at the last row actually shown. Lists of three or more items must scroll exactly as they do today.

The list shows at most maxSize rows, which is 3, under the text box. Each row is BUTTON_HEIGHT (20) pixels high. The scroll thumb is button 1 in dropDownButtons. It starts at posY + BUTTON_HEIGHT, level with the first row, and it is 20 pixels high, the same as one row. While it is dragged, the mouse-moved branch of b(int,int,int) clamps its top between posY + BUTTON_HEIGHT and posY + BUTTON_HEIGHT + (maxSize - 1) * BUTTON_HEIGHT. Each draw then turns the thumb's offset into startDrawingIndex, using a track length of BUTTON_HEIGHT * (maxSize - 1). Both places take their length from maxSize alone and ignore how many items the list really has.

For a list of three or more items that length is right. Three rows span posY + 20 to posY + 80. A 20-pixel thumb whose top stops at posY + 60 ends exactly at the bottom of the third row. For shorter lists the drawing code already limits itself. When itemList.size() is below 3, stopIndex is startDrawingIndex plus the item count, so only one or two rows appear. The thumb does not follow that limit. With two items the rows end at posY + 60, but the thumb may still go down to posY + 60 and occupy posY + 60 to posY + 80, a full row below the list. With one item, the only row ends at posY + 40 and the thumb can still travel 40 pixels past its start.

That is more than a cosmetic flaw. The screen that owns the widget checks isInDropDownList before it forwards a press. That area is probably only as tall as the text box plus the rows shown. Once the thumb sits below the rows, a press on it is probably never forwarded. The user then cannot take hold of it again until the toggle closes and reopens the list, which resets the thumb to posY + BUTTON_HEIGHT.

The fix is to compute once how far the thumb may travel and to use that value wherever the track appears. The number of rows shown is the smaller of itemList.size() and maxSize. The track is one row less than that, because the thumb covers one row itself and can only slide over the rest. A list with no items or one item has no track at all, so I clamp those cases to zero rather than let the formula go negative for an empty list. I keep the result in a new package-private int field next to maxSize, set in the constructor. The list's contents are fixed at construction, and every other size the widget derives is computed there too.

I could add a small method that computes the row count on demand. That would spread a second way of deriving geometry through a class that otherwise works from fields set in the constructor. Another option is to hide the thumb when nothing can scroll, but that would change what lists of exactly three items look like and is a separate decision. Making the thumb non-draggable for short lists would also leave the two-item case half fixed. Limiting the travel is the narrowest change that keeps the thumb inside the list.

The constructor also derives scrollBarDivisionsHeight from the track. Today the branch for fewer than three items sets it to BUTTON_HEIGHT * itemList.size(), which is 40 for two items. Its comment says "one band 40 pixels high is used", which no longer matches a 20-pixel track. I compute the band height as the track divided by scrollBarDivisionsNumber after the band count has been raised to at least one, so both branches share one expression.

For five items that gives 40 / 3 = 13, the same as the old 20 * 2 / 3. For four items it gives 40 / 2 = 20 and for three items 40 / 1 = 40, both unchanged. For two items it gives 20 instead of 40, and for an empty list it gives 0 as before. For a single item it becomes 0 instead of 20. That matches a thumb that cannot move. I rewrite the constructor comment to give these figures.

In the drawing code the local track becomes the new field. The banding loop needs no other change. For a list shorter than three items, scrollBarDivisionsNumber is 1, so only x == 0 is tried. The second half of its condition, x == scrollBarDivisionsNumber - 1, is true for that band even when the track is 0 and scaledOffset < (x+1) * track cannot hold. So startDrawingIndex is still 0, which is what the stopIndex code expects for short lists. I extend the comment to say where the track length now comes from.

In b(int,int,int) both bounds of the upper clamp use the field instead of (maxSize - 1) * BUTTON_HEIGHT. With a zero track, every y lands on posY + BUTTON_HEIGHT: values below it and above it are both clamped there, and only y equal to it reaches the plain assignment. A one-item thumb therefore stays put while it is held. The clamp comment now gives the bottom position for each row count instead of only the three-row case.

Worked example with two items, the thumb grabbed at its top edge, so offset is 0, and the mouse dragged to posY + 90. Today y is posY + 90, above posY + 60, so the thumb's top goes to posY + 60 and it covers posY + 60 to posY + 80. The scaled offset is 40 * 1, band 0 is chosen, and the two rows are drawn at posY + 20 and posY + 40. The thumb hangs below them. With the new track of 20, the thumb stops at posY + 40 and covers posY + 40 to posY + 60, level with the second row. Band 0 is chosen and the same two rows are drawn.

Second example with five items and the mouse dragged so that y is posY + 50. The track is 40 both before and after, so the clamp leaves the thumb at posY + 50 and the offset is 30. The scaled offset is 90, which lies between 2 * 40 and 3 * 40, so startDrawingIndex is 2 and items 2 to 4 are shown. The result is identical under both versions, and that holds for every list of three or more items.

Several other places stay as they are. The click filter in a(int,int,int) compares item indexes with startDrawingIndex + maxSize. That check is correct for short lists, because startDrawingIndex is 0 there and every item falls inside it. The toggle's reset of the thumb to posY + BUTTON_HEIGHT is the top of the track for every list size. The stopIndex branches already stop at the last item. No other file should need to change, since callers only pass sizes in and forward events.

A test built through the existing QuizTest helper that fetches the widget should cover a two-item list. It presses on the thumb, sends a move event far below the list, and checks that the thumb's d is posY + 40 and that isInDropDownList is still true for a point inside the thumb. A one-item list should keep d at posY + 20 after any drag. A five-item list should still end at posY + 60 and show the last three items there. The band height for two items should be 20.

@@ -39,8 +39,11 @@
 	 * maxSize is the number of visible items; the scroll track is split into
 	 * scrollBarDivisionsNumber equal bands, one band per possible first item;
 	 * scrollBarDivisionsHeight is a band's height in whole pixels.
+	 * scrollTrackHeight is how far the thumb may travel below its top position: one row less
+	 * than the rows actually shown, so the thumb never passes the last shown row.
 	 */
 	int maxSize, scrollBarDivisionsNumber, scrollBarDivisionsHeight, startDrawingIndex;
+	int scrollTrackHeight;
 	
 	public EduGuiDropDownList(Minecraft mc, awv fr, axr gui, int posX, int posY, int textboxWidth, int listWidth, List list)
 	{
@@ -56,16 +59,17 @@
 		scrollEnabled = false;
 		
 		maxSize = 3;
-		// With 5 items there are 5 - 3 + 1 = 3 bands, each 20 * 2 / 3 = 13 pixels high; with 2
-		// items the count would be 0, so one band 40 pixels high is used.
+		// Short lists show fewer rows, so the thumb travels less: 5 items show 3 rows and give a
+		// 40-pixel track, 2 items show 2 rows and give 20, and one item or none gives no track.
+		int shownRows = Math.min(itemList.size(), maxSize);
+		scrollTrackHeight = shownRows > 1 ? BUTTON_HEIGHT * (shownRows - 1) : 0;
+		// With 5 items there are 5 - 3 + 1 = 3 bands, each 40 / 3 = 13 pixels high; with 2
+		// items the count would be 0, so one band covering the whole 20-pixel track is used.
 		scrollBarDivisionsNumber = itemList.size() - maxSize + 1;
 		if (scrollBarDivisionsNumber < 1) {
 			scrollBarDivisionsNumber = 1; //To avoid division by zero later on
-			scrollBarDivisionsHeight = BUTTON_HEIGHT * itemList.size();
-		}
-		else {
-			scrollBarDivisionsHeight = BUTTON_HEIGHT * (maxSize - 1) / (scrollBarDivisionsNumber);
-		}
+		}
+		scrollBarDivisionsHeight = scrollTrackHeight / scrollBarDivisionsNumber;
 		startDrawingIndex = 0;
 				
 		selected = -1;	
@@ -113,8 +117,9 @@
 			// Maps the thumb's offset below the top of the track onto a band in proportion, so
 			// bands under a pixel high still count: with 3 bands on the 40-pixel track, an offset
 			// of 30 selects band 2, so items 2 to 4 are shown. The track's end selects the last
-			// band.
-			int track = BUTTON_HEIGHT * (maxSize - 1);
+			// band. The track is only as long as the thumb may travel over the shown rows; when
+			// it is 0 there is a single band and it is always selected.
+			int track = scrollTrackHeight;
 			int scaledOffset = (((EduGuiButton)dropDownButtons.get(1)).d-posY-BUTTON_HEIGHT) * scrollBarDivisionsNumber;
 			for (int x = 0; x < scrollBarDivisionsNumber; x++) {
 				if (scaledOffset >= x * track && (scaledOffset < (x+1) * track || x == scrollBarDivisionsNumber - 1)) {
@@ -207,12 +212,13 @@
     	if (mouseButton == -1) { //-1 means the mouse moved, any other value a released button
     		if (scrollEnabled) {
     			int y = mouseY - offset; 
-    			// Clamps the thumb to the track, from posY + 20 to posY + 60 when maxSize is 3.
+    			// Clamps the thumb to the track: from posY + 20 to posY + 60 when three rows are
+    			// shown, to posY + 40 with two rows, and fixed at posY + 20 with a single row.
     			if(y < posY + BUTTON_HEIGHT) {
     				((EduGuiButton)dropDownButtons.get(1)).d = posY + BUTTON_HEIGHT;
     			}
-    			else if(y > posY + BUTTON_HEIGHT + (maxSize - 1)*BUTTON_HEIGHT) {
-    				((EduGuiButton)dropDownButtons.get(1)).d = posY + BUTTON_HEIGHT + (maxSize - 1)*BUTTON_HEIGHT;
+    			else if(y > posY + BUTTON_HEIGHT + scrollTrackHeight) {
+    				((EduGuiButton)dropDownButtons.get(1)).d = posY + BUTTON_HEIGHT + scrollTrackHeight;
     			}
     			else
     				((EduGuiButton)dropDownButtons.get(1)).d = mouseY - offset;
